An MV row numbers itself and chooses where playback starts from its position in the adapter. That only works when the MVs are the whole list. A page that puts a header, a divider or other kinds of rows before or among its MVs gets numbers that start too high or skip. A tap then also asks the page to play from the wrong MV. A page should be able to tell each row its own place among the page's MVs, and both the number and the tap should follow it. Pages that tell it nothing should behave exactly as today.

Today the row keeps a single `position` field, which `getView` overwrites with whatever adapter position it is drawn at. That one number does two jobs. When `showIndexNumber` is on, the shown name is built as `(position + 1) + ". " + mvName`. When the row is tapped, `onItemClick` calls `mvAction.doPlay(position, mvFolder)`, so the page is told to play its MVs starting from that number. Both jobs quietly assume that adapter position n is also the n-th MV of the page.

That assumption breaks as soon as the adapter holds anything besides MV rows. Take a page whose adapter has a title row at position 0 and its first MV at position 1. With numbering on, the first MV reads "2. name", and a tap calls `doPlay(1, folder)`. A `doPlay` that indexes into the page's own MV list would then start one MV too late. On the last MV it could even step past the end of that list. The row cannot work this out for itself, because it only knows where it is drawn, not what else the page put around it. The page does know this, because it creates the rows one by one, usually in a loop over its MVs.

So the fix is to let the page hand each row its place among the MVs, counted from 0. That place should be used for both the number and the tap. I am adding a field `mvIndex` that starts at -1, meaning "not given". A public setter `setMvIndex` stores the value, and it folds any negative value back to -1 so a caller can go back to the old behaviour. A getter `getMvIndex` returns the given index when there is one and otherwise the last adapter position. Keeping that choice in one place means the number in `getView` and the start index in `onItemClick` can never disagree.

I considered an offset instead, one number per page subtracted from every row's adapter position. It is simpler for a page with exactly one header, but it fails when other rows sit among the MVs. It also forces every row of a page to share a value that only the adapter layout really defines. A per-row index copes with any layout. It is also what a page building rows in a loop already has at hand. I also considered adding a constructor argument. But the existing constructors, including the one taking an unused `from`, are called from several pages. A setter next to `setMvAction` and `setShowIndexNumber` fits the way rows are already set up after they are built.

Compatibility is the main constraint. All current callers build a row, perhaps call `setShowIndexNumber`, and call `setMvAction(this)`. None of them will call the new setter. For them `mvIndex` stays -1, `getMvIndex` returns `position`, and both the text and the `doPlay` argument are exactly what they are today. One example is a search page whose MVs fill its list from position 0, and whose third row is drawn at position 2. It still shows "3. name" when numbered, and a tap still calls `doPlay(2, folder)`.

With the index given, the header example changes the way it should. The row drawn at adapter position 1 with `setMvIndex(0)` reads "1. name", and its tap calls `doPlay(0, folder)`. Adapter position still has to be recorded in `getView`. Rows without an index need it, and so does the getter's fallback, so `this.position = position` stays where it is. The number line simply reads `getMvIndex()` instead of the raw parameter.

One edge is a tap before the row was ever drawn. Today that plays from the field's default of 0, and without a given index that stays true. With a given index, the tap uses that index even if `getView` never ran, which is more correct than today. Another edge is the search type 101 path. The number prefix is joined to the name before it goes through `OnlineSearchManager.setHtmlText`, just as before, so the markup in the name is handled the same way. Only the digits in front can differ.

Comments have to keep up. The class comment says a tap plays "from this row's position", which becomes only half true. I will reword it to say the row number and the tap follow the row's place among the page's MVs, falling back to its adapter position. I will also give `setShowIndexNumber` a short comment saying which number it shows. The new setter and getter get their own comments explaining the counting from 0 and the meaning of a negative value.

A test should pin down both modes. Without `setMvIndex`, a row drawn at position 4 with numbering on should show "5. " before the name, and a tap should pass 4 to a recording `MvAction`. After `setMvIndex(0)`, the same row drawn at position 4 should show "1. " and pass 0. After `setMvIndex(-3)`, it should fall back to 4 again. The test should also check that `doPlay` receives the same folder object that was handed to the constructor in both modes, because only the index may change.

Nothing outside this row has to move for the feature to exist. Pages that mix other rows with their MVs can adopt it by calling the setter with their loop counter. I will not touch the `from` argument, the layout lookups, the cover loading or the hidden choice image, because none of them bear on which MV the row numbers and plays.

@@ -17,7 +17,8 @@
 /**
  * One MV row: the MV's cover, name and singer, built from an online list's MV item or from a
  * search hit (type 101, whose text is drawn through setHtmlText). A tap plays the MVs of the page
- * from this row's position through the page's MvAction.
+ * from this row's place among them through the page's MvAction. That place, which also gives the
+ * row's number, is the one the page sets with setMvIndex, or else the row's adapter position.
  */
 public class MvArrayItem extends AdapterItem {
 	private final String mvName;
@@ -26,7 +27,10 @@
 	private final MvFolderInfo mvFolder;
 	private boolean showIndexNumber = false;
 	private MvThemeTopBar.MvAction mvAction;
+	/** The adapter position this row was last drawn at. */
 	private int position;
+	/** This row's place among the MVs of its page, counted from 0, or -1 when the page gave none. */
+	private int mvIndex = -1;
 
 	public MvArrayItem(Context context, MvItemParser mv, MvFolderInfo folder, int itemType) {
 		super(context, itemType);
@@ -53,8 +57,27 @@
 		mvAction = action;
 	}
 
+	/** Whether the name starts with the row's number, one more than its place among the MVs. */
 	public void setShowIndexNumber(boolean show) {
 		showIndexNumber = show;
+	}
+
+	/**
+	 * Fixes this row's place among the MVs of its page, counted from 0. The row's number and the
+	 * MV that a tap starts playing from follow this place instead of the row's adapter position,
+	 * so pages that put other rows before or among their MVs still number and play them right.
+	 * A negative index goes back to using the adapter position.
+	 */
+	public void setMvIndex(int index) {
+		mvIndex = index < 0 ? -1 : index;
+	}
+
+	/**
+	 * This row's place among the MVs of its page: the index given through setMvIndex, or else the
+	 * adapter position the row was last drawn at.
+	 */
+	public int getMvIndex() {
+		return mvIndex >= 0 ? mvIndex : position;
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.download_mv_name);
 		TextView subtitleText = (TextView) convertView.findViewById(R.id.download_mv_subtitle);
 		convertView.findViewById(R.id.editChoseImg).setVisibility(View.GONE);
-		String name = showIndexNumber ? (position + 1) + ". " + mvName : mvName;
+		String name = showIndexNumber ? (getMvIndex() + 1) + ". " + mvName : mvName;
 		if (itemType == 101) {
 			OnlineSearchManager.setHtmlText(nameText, name);
 			OnlineSearchManager.setHtmlText(subtitleText, singerName);
@@ -89,7 +112,7 @@
 	@Override
 	public void onItemClick() {
 		if (mvAction != null) {
-			mvAction.doPlay(position, mvFolder);
+			mvAction.doPlay(getMvIndex(), mvFolder);
 		}
 	}
 }
